The score distribution chart shows only proportions. Every bar is split into green, amber and red shares of its own month, so a month with two answers looks exactly as solid as a month with two hundred, and nothing on the chart says which is which. I want the numbers to be readable on the chart itself: how many answers each coloured part stands for, and how many the month has in total, shown with its month label. The bars should keep their current proportions, and the numbers should not clutter parts too thin to hold them.

The chart turns each item into one stacked bar whose parts are the green, amber and red shares of that item's total count. The total goes into `totalCount`, serves as the divisor and is then forgotten. Only the month string reaches the `months` list, and the data set is told `setDrawValues(false)`, so no number survives to the screen.

That loses something a reader needs. A month with green 1, amber 1 and red 0 gives shares of 0.5, 0.5 and 0. A month with green 100, amber 100 and red 0 gives exactly the same shares. The two bars are identical, although one rests on two answers and the other on two hundred. The Y axes are disabled and so is the legend, and the comment beside them says outright that the month labels are the only text on the chart.

One way out is to plot raw counts instead of shares, so that height carries volume. I don't want that. One busy month would flatten all the others, and the comparison of proportions, which is what the chart is for, would suffer. Keeping the bars as they are and writing the counts on them adds the missing fact without taking anything away.

Another way is to reveal the counts when a bar is tapped. The class comment describes a static display with no touch, drag or scale, so that would change the character of the screen and hide the numbers until someone thinks to look. Text that is always there suits a static chart better. Plain numbers also need no new translated strings.

For the parts, the charting library already offers a hook: a data set can draw values through an `IValueFormatter`. The formatter receives the plotted value, which here is the share, along with the entry. The entry's x is the list index, so if I keep the totals in a list parallel to `months`, the formatter can multiply the share by the total and round to get the count back. It does not need to know which colour it is labelling, because equal shares of one total always mean equal counts.

Take green 6, amber 2 and red 2. The total is 10 and the shares are 0.6, 0.2 and 0.2. Today that bar shows three colours and its month. With the formatter the parts read 6, 2 and 2, and the axis shows the month with 10 beneath it. Rounding matters because the shares are floats and the product may land a hair off the whole number; casting to int could turn 6 into 5.

Thin parts need care. With green 1, amber 1 and red 48 the shares are 0.02, 0.02 and 0.96. Writing a 1 into each sliver would spill over its neighbour and make both unreadable. I leave a part unlabelled when its share is below 0.08, so this bar shows only 48, and the 50 under the month still tells the reader that two answers lie in the slivers. The same comparison drops the zero parts, which would otherwise print a 0 on an invisible segment.

The 0.08 limit is a judgement, not a measurement. It depends on how tall the chart is on screen, and the layout decides that. I put it in a named constant beside the text size so the two can be tuned together once someone has looked at a real device.

The total belongs with the month, but appending it on the same line would widen every label, and with many months in a row the labels would probably run into each other. Two lines avoid that. As far as I know the library's X axis renderer draws a label as one line and does not break at a newline, so I subclass `XAxisRenderer`, split the label and hand each line to the inherited `drawLabel`, moving down by one line height each time. Rotation and anchoring stay with the library that way.

A second line also needs room. The library probably reserves the height of a single line below the plot, so the total could be cut off at the bottom edge. I add an extra bottom offset worked out from the axis text size and the line spacing. The text size is 7 today and stays 7; it only moves into a constant, because the offset must follow it if anyone changes it.

The label is composed in the loop, where month and total are both at hand, so `months` holds the finished two-line text and whatever looks up a label by index needs no change. To do that the `months.add` call has to come after `totalCount` is computed. Month order and index do not shift, since each pass still adds exactly one label and now also exactly one total.

A month with no answers deserves a thought as well. Its total is 0, so its parts are probably all zero and the slot is empty, which today can look like a drawing fault. Under the new lines no part gets a label, and the axis shows 0 under the month, which explains the gap. The formatter does no division, so a zero total cannot trouble it.

Nothing changes for whoever opens the screen. `QuestionActivity` creates the fragment with its empty constructor, which stays, and the counts come from the items it already supplies. I considered making the numbers optional through an argument, but that would leave the chart as mute as it is now until a caller opted in. Two comments become false, the one about month labels being the only text and the class description of the axis labels, so both need rewording.

A test should pin the formatter first: with a total of 10, shares of 0.6 and 0.2 give "6" and "2"; with a total of 50, a share of 0.02 gives an empty string and 0.96 gives "48"; a share of 0 is always empty. It should also use two entries with different totals, so that the lookup by x is really exercised. The drawing itself needs a look on a narrow screen, mainly to confirm that the second axis line is not clipped and that black text, which I believe is the library's default, reads well on all three colours.

@@ -3,11 +3,13 @@
  * "scoreDistrList" argument. onViewCreated binds the chart and sets it up as a static display,
  * with no touch, drag or scale and no Y axes, legend or description text. It then turns each item
  * into one bar whose three stacked parts are the green, amber and red shares of that item's total
- * count. X-axis labels come from each item's month string, looked up by bar index. Nothing is
- * plotted when no list was passed.
+ * count. Each part carries its own count, unless it is too thin to hold the text. X-axis labels
+ * have two lines, the item's month string and its total count, and are looked up by bar index.
+ * Nothing is plotted when no list was passed.
  */
 package com.dortevio.dortevio.ui.question.scoredistr;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.models.questiondetailsitems.QScoreDistrItem;
 
@@ -37,6 +45,18 @@
 import java.util.List;
 
 public class ScoreDistrFragment extends Fragment {
+
+    /*
+    ========================Constants========================
+     */
+    // Text size of the month labels, in dp.
+    private static final float AXIS_TEXT_SIZE = 7f;
+    // Distance between the two lines of a month label, as a multiple of the text size.
+    private static final float AXIS_LINE_SPACING = 1.2f;
+    // Text size of the counts inside the bars, in dp.
+    private static final float COUNT_TEXT_SIZE = 8f;
+    // Parts with a smaller share of the bar than this are too thin to hold their count.
+    private static final float MIN_LABELLED_SHARE = 0.08f;
 
     /*
     =========================Fields==========================
@@ -91,12 +111,17 @@
         // the axis:
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(7f);
+        xAxis.setTextSize(AXIS_TEXT_SIZE);
         xAxis.setDrawGridLines(false);
+        // Month labels have a second line with the total count. The extra offset makes room for
+        // that line below the chart.
+        mChart.setXAxisRenderer(new MultiLineXAxisRenderer(mChart.getViewPortHandler(), xAxis,
+                mChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        mChart.setExtraBottomOffset(AXIS_TEXT_SIZE * AXIS_LINE_SPACING);
 
         YAxis axisLeft = mChart.getAxisLeft();
-        // Both Y axes and the legend are hidden, so the month labels are the only text on the
-        // chart.
+        // Both Y axes and the legend are hidden, so the month labels and the counts inside the
+        // bars are the only text on the chart.
         axisLeft.setEnabled(false);
         YAxis axisRight = mChart.getAxisRight();
         axisRight.setEnabled(false);
@@ -109,6 +134,8 @@
          */
         if ((qScoreDistrItemList != null)){
             ArrayList<String> months = new ArrayList<String>();
+            // Total count of each bar, by the same index as the months.
+            ArrayList<Float> totals = new ArrayList<Float>();
             ArrayList<BarEntry> yAxisValues = new ArrayList<BarEntry>();
 
             /*
@@ -117,11 +144,13 @@
             for (int i = 0; i < qScoreDistrItemList.size(); i++ ) {
                 QScoreDistrItem item = qScoreDistrItemList.get(i);
                 String dateString = item.getMonthString();
-                months.add(dateString);
 
                 // The counts are summed as a float, so the divisions below give fractions instead
                 // of integer results.
                 float totalCount = item.realmGet$amberCount() + item.realmGet$greenCount() + item.realmGet$redCount();
+                totals.add(totalCount);
+                // The total goes on its own line, so the labels get no wider than the month.
+                months.add(dateString + "\n" + Math.round(totalCount));
 
                 float redPart = 0;
                 float amberPart = 0;
@@ -154,7 +183,10 @@
                 set1.setColors(GeneratedOutlineSupport.outline1(100.f),
                         GeneratedOutlineSupport.outline1(50.f),
                         GeneratedOutlineSupport.outline1(0.f));
-                set1.setDrawValues(false);
+                // The bars show shares, so the formatter turns each share back into its count.
+                set1.setDrawValues(true);
+                set1.setValueTextSize(COUNT_TEXT_SIZE);
+                set1.setValueFormatter(new ShareCountFormatter(totals));
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                 dataSets.add(set1);
@@ -180,4 +212,54 @@
             mChart.invalidate();
         }
     }
+
+
+    /*
+    ======================Chart Helpers======================
+     */
+
+    /*
+    Labels a part of a stacked bar with the count behind its share. Example: a share of 0.6 in a
+    bar with a total of 10 is labelled 6.
+     */
+    private static class ShareCountFormatter implements IValueFormatter {
+
+        private final List<Float> totals;
+
+        ShareCountFormatter(List<Float> totals) {
+            this.totals = totals;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Also covers empty parts, whose share is zero.
+            if (value < MIN_LABELLED_SHARE) {
+                return "";
+            }
+            // The x value of an entry is its list index. Rounding removes the small error left by
+            // the division that produced the share.
+            float totalCount = totals.get((int) entry.getX());
+            return String.valueOf(Math.round(value * totalCount));
+        }
+    }
+
+    /*
+    Draws each line of an X-axis label below the previous one.
+     */
+    private static class MultiLineXAxisRenderer extends XAxisRenderer {
+
+        MultiLineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
+            super(viewPortHandler, xAxis, transformer);
+        }
+
+        @Override
+        protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
+            float lineHeight = mAxisLabelPaint.getTextSize() * AXIS_LINE_SPACING;
+            float lineY = y;
+            for (String line : formattedLabel.split("\n")) {
+                super.drawLabel(c, line, x, lineY, anchor, angleDegrees);
+                lineY += lineHeight;
+            }
+        }
+    }
 }
